The template picker only signals which of the three templates is chosen through the image on screen. Nothing shows the page number or how many templates there are. The chosen index comes from raw scroll callbacks rather than from the page the pager settles on. Neither that choice nor the picked images is saved when the screen is recreated, for example while the gallery picker is open. The screen should show which page the user is on, out of how many. It should send the template the pager has actually settled on, and keep both the template choice and the last picked images across recreation.

The screen offers three bundled templates in a pager. Tapping make opens a gallery picker, and when exactly six images come back it starts the card maker with those images and a type extra. That extra is mCurrentPosition, and the class sets mCurrentPosition in only one place: onPageScrolled, which copies whatever position the pager reports on every frame. onPageSelected and onPageScrollStateChanged are empty.

That source is the wrong one. During a drag, onPageScrolled reports the leftmost page that is partly visible, not the page the user is heading to. While page 1 is dragged a little to the right, it reports 0 until the pager settles back. The value usually ends right because the last frame of a settle arrives with offset 0 at the final page. Still, the stored index is a side effect of animation frames rather than of a committed choice. onPageSelected exists for exactly this and is only called for a page the pager has decided on. I will move the assignment there and leave onPageScrolled empty, with a comment saying why.

That alone does not cover a tap on make in the middle of a swipe. To cover it, the make branch of onClick will copy vpPics.getCurrentItem() into mCurrentPosition just before opening the picker. getCurrentItem is the pager's committed page, so it agrees with onPageSelected. Pinning the value at the moment the user commits to a template means the type extra sent later is the template that was on screen when they tapped. It does not depend on any scroll that happens in between.

The second gap is recreation. The picker is a separate activity, so this screen sits in the background while the user browses the gallery. Rotation or low memory can destroy it then. When it comes back, mCurrentPosition is a fresh field starting at 0 and selectList is a fresh empty list. The activity saves neither. The pager probably restores its own page through its view state, and that restoration probably replays a scroll callback that would refill mCurrentPosition. I do not want the template the user pays attention to to depend on that incidental behaviour. The preselection in selectList has no such fallback at all. After a result with fewer than six images, the code toasts and keeps selectList so the next picker launch starts from it. That only holds as long as the activity instance lives.

So I will add onSaveInstanceState, which writes mCurrentPosition as an int and selectList as a parcelable array list. LocalMedia is already passed as a parcelable array list extra to the maker, so it is safe to put in a Bundle. I copy it into a new ArrayList<LocalMedia>, because selectList is declared as List and the Bundle method needs an ArrayList. When the list is empty, nothing is written.

Restoring could happen in init, but init takes no Bundle and is most probably driven from the base class's onCreate. I would have to change its signature or reach into the base class. onRestoreInstanceState is the cleaner hook. It runs after onCreate, so init has already built the fragments and set the adapter. It also runs before any pending onActivityResult is delivered. A result from the picker after the process was killed therefore sees the restored index and sends the right type.

In that override I call super first so the view hierarchy, including the pager, restores itself. Then I read the saved index, clamp it to the valid range, store it, and call vpPics.setCurrentItem(mCurrentPosition, false) without animation. vpPics is declared as MyViewPagerNo; since it accepts addOnPageChangeListener and setAdapter, it is probably a ViewPager subclass, and the two-argument setCurrentItem should be there. If the pager has already moved to the same page, the call does nothing. If a restored list is present, it replaces selectList.

Clamping matters even though the saved value comes from this same class. The number of pages is fixed by the images that init adds. If a later build changes that number, an old saved index must not point past the end. A small clampPosition helper keeps the value between 0 and images.size() minus one, and returns 0 when the list is empty.

The third part is the indicator. tvRight is bound but this class never writes to it, and the title bar is the natural place for a "2/3" style counter. A helper, updatePageIndicator, makes tvRight visible and writes mCurrentPosition plus one, a slash, and images.size(). It returns early when images is empty. I call it at the end of init, from onPageSelected, and after restoring. Whatever the indicator shows is then always the same index that would be sent as the type extra. That is the point: the user can see which template they are about to use. I set visibility explicitly because the layout probably keeps the right-hand title view hidden on screens that do not use it.

Some things stay as they are. The fragment construction, the banner click that opens the full-screen viewer, the adapter, the picker configuration, the compress path repair, the six-image check, its toast text and the EventBus handling are all unchanged. The type extra keeps its meaning as a page index from 0 to 2 in the order init adds the drawables. The maker therefore needs no change.

The comments need matching. The javadoc on mCurrentPosition says the value is last reported by onPageScrolled. It will instead say the value comes from onPageSelected, is pinned when make is tapped, and is restored after recreation. The selectList javadoc gains a note that it survives recreation. The comment on setCurrentItem in init, which says the index is still 0 on the first run, will say that a saved page is reapplied later in onRestoreInstanceState. The comment on the type extra will say where the index comes from.

Some examples. The user swipes to the third template, so the pager settles on 2. They tap make, and the system destroys the activity while the gallery is open. They pick six images. Today that path relies on the pager restoring its page and happening to fire onPageScrolled before the result arrives; if that replay does not happen, type is 0 and the first template is built. With the new lines, the saved 2 is read back, clamped to 2, and applied before onActivityResult runs, so type is 2 and the indicator reads "3/3". In a second case, the user picks four images, sees the toast and rotates the device before tapping make again. Today the picker reopens with nothing preselected. With the new lines, the four restored LocalMedia items are passed back as the preselection.

A test should pin down a few things. Scrolling alone without selecting a new page leaves the index unchanged. Selecting page 1 shows "2/3" and sends type 1. Recreating the activity after choosing page 2 restores both the pager position and the type extra. A saved index of 5 is clamped to 2. A saved non-empty selection reappears as the picker's preselection, while an empty one leaves selectList as the fresh empty list.

@@ -75,17 +75,24 @@
 
     /**
      * Last picker result; it is handed back to the picker as the preselection and sent on when it
-     * holds six items.
+     * holds six items. It is saved with the instance state, so a recreated screen keeps it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
     private int themeId = R.style.picture_default_style;
 
     /**
-     * Page index last reported by onPageScrolled; it starts at 0, so the first template counts as
-     * chosen until the pager moves, and it becomes the type extra.
+     * Page index of the template the pager last settled on, reported by onPageSelected and pinned
+     * again when make is tapped; it starts at 0, so the first template counts as chosen until
+     * another page is selected. It is restored after recreation and becomes the type extra.
      */
     private int mCurrentPosition;
+
+    /**
+     * Instance state keys for the chosen template page and the last picker result.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECT_LIST = "state_select_list";
 
     @Override
     protected int getContentView() {
@@ -138,8 +145,10 @@
         //设置适配器
         vpPics.setAdapter(adapter);
         vpPics.addOnPageChangeListener(this);
-        // Moves to mCurrentPosition, which is still 0 on the first run.
+        // Moves to mCurrentPosition, which is 0 here; a saved page is reapplied later in
+        // onRestoreInstanceState.
         vpPics.setCurrentItem(mCurrentPosition);
+        updatePageIndicator();
     }
 
     @Override
@@ -162,6 +171,11 @@
                 if (FastCilckOneUtil.isFastClick()) {
                     return;
                 }
+
+                // Pins the template to the page the pager holds right now, so a tap during a
+                // swipe sends the template that was on screen when make was tapped.
+                mCurrentPosition = clampPosition(vpPics.getCurrentItem());
+                updatePageIndicator();
 
                 // Allows up to six images; 188 is the request code that onActivityResult checks
                 // for.
@@ -189,7 +203,8 @@
             // six proceed. Otherwise a toast is shown, and the selection is kept for the next
             // picker launch.
             if (selectList.size() == 6) {
-                // The type extra is the template page index, 0 to 2.
+                // The type extra is the template page index, 0 to 2, as selected in the pager,
+                // pinned on make, or restored after recreation.
                 Intent intent = new Intent(SelectedModeCardActivity.this, MakeModeCardActivity.class)
                         .putParcelableArrayListExtra("selectList", (ArrayList<? extends Parcelable>) selectList)
                         .putExtra("type",mCurrentPosition);
@@ -247,17 +262,67 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Each scroll callback overwrites the stored index with the page the pager reports, and
-        // that index is what the make flow later sends.
-        mCurrentPosition = position;
+        // Scroll frames report the leftmost visible page, which is not necessarily the chosen
+        // one, so the template index is taken from onPageSelected instead.
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Only a page the pager has committed to becomes the chosen template.
+        mCurrentPosition = clampPosition(position);
+        updatePageIndicator();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Keeps a page index inside the range of bundled templates, falling back to 0 when there are
+     * none.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * Shows the chosen template as "current/total" in the right-hand title view, matching the
+     * index that the make flow sends.
+     */
+    private void updatePageIndicator() {
+        if (images.isEmpty()) {
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText((mCurrentPosition + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the picker is open; the chosen template and the
+        // preselection must survive so the result is built from the right template.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        if (selectList != null && !selectList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has built the pages and before a pending picker result is delivered,
+        // so onActivityResult sees the restored template.
+        mCurrentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (restored != null) {
+            selectList = restored;
+        }
+        vpPics.setCurrentItem(mCurrentPosition, false);
+        updatePageIndicator();
     }
 
     /**
